Deleting the sample habits through selector 14 strands their entries and checks if it runs before selectors 15 and 16, because those then match nothing. Removing the sample habits should also remove their entries and checks, whatever the order, so no orphaned sample data remains.

Selector 14 runs only `DELETE FROM habits WHERE sample = 1`. Selectors 15 and 16 find their rows through a subquery on `habits` with the same `sample = 1` condition, so they depend on the habits still being there. The comments admit this: if selector 14 runs first, the other two match nothing and leave their rows behind. Nothing enforces the order, and once the habits are gone no later call to selector 15 or 16 can repair the result.

I want selector 14 to delete the matching rows in `entries` and `checks` before it deletes the habits. The alternative is to widen selectors 15 and 16 so that they also delete rows whose habit no longer exists. That would remove any orphaned row, including one that never belonged to a sample habit, which is too broad for a sample cleanup. Keeping the `sample = 1` subquery limits the deletes to the data meant to go.

Take a sample habit with id 7, two entries and one check. Today, running selector 14 and then 15 deletes the habit, after which the subquery returns no ids and both entries with `habitId` 7 stay. With the change, selector 14 deletes the two entries, the check and then the habit, and selector 15 afterwards simply finds nothing to do. Running 15 and 16 first also still works, because the extra deletes in 14 then match no rows. A habit with `sample = 0` keeps its entries and checks in either order.

If one of the new deletes throws, the habits delete is not reached, so the sample habits are still there for a retry. The caller probably wraps these steps in a transaction, but that still has to be checked. Each statement needs its own `finally` so that it is closed on failure. The ordering comments on selectors 14 and 15 become false and have to change. A test should run selector 14 alone and confirm that all three tables lose their sample rows while ordinary rows survive.

@@ -227,10 +227,17 @@
 
             14 -> {
                 value as SQLiteConnection
-                // The delete runs with a single step, and the statement is closed in finally even
-                // if step throws. Cases 15 and 16 find their rows through this same sample = 1
-                // subquery. If this branch runs first, they match nothing and leave those rows
-                // behind.
+                // Entries and checks of sample habits go first, because the sample = 1 subquery
+                // matches nothing once the habits are gone. Each delete runs with a single step,
+                // and its statement is closed in finally even if step throws.
+                for (table in listOf("entries", "checks")) {
+                    val childStatement = value.prepare("DELETE FROM $table WHERE habitId IN (SELECT id FROM habits WHERE sample = 1)")
+                    try {
+                        childStatement.step()
+                    } finally {
+                        childStatement.close()
+                    }
+                }
                 val statement = value.prepare("DELETE FROM habits WHERE sample = 1")
                 try {
                     statement.step()
@@ -242,8 +249,8 @@
 
             15 -> {
                 value as SQLiteConnection
-                // Removes entries belonging to sample habits. It must run while those habits still
-                // exist, so before case 14.
+                // Removes entries belonging to sample habits but keeps the habits. Case 14 clears
+                // the same entries itself, so the two can run in either order.
                 val statement = value.prepare("DELETE FROM entries WHERE habitId IN (SELECT id FROM habits WHERE sample = 1)")
                 try {
                     statement.step()
